The unordered three-digit picker always offers every combination, including those that repeat a digit, such as 000 or 112. Some play modes only make sense for three different digits. There, the repeated combinations are noise the player has to scroll past, and they can be chosen by mistake. Callers need a way to ask for a picker that lists only combinations of three distinct digits. Digit groups that would end up empty should not appear at all. Callers that create the fragment as they do today must get exactly the current set of plays.

Today getCombineThreeWordBets walks head from 0 to 9. For each head it starts middle at head and tail at middle, so the digits never decrease and each unordered combination shows up once. That gives 55 plays under head 0, just 999 under head 9, and 220 in all. Every Bet groups the plays for one head under SSCText.content5[head]. Each play carries a code of the form 3ZTS{type}_{digits}. Because the loops start at head and middle, combinations with repeated digits are always included, and nothing in the fragment's arguments can change that.

The natural place for the choice is the fragment's arguments Bundle, which newInstance already builds through SubCatBettingFragment.initialiseBundle and passes to setArguments. A flag stored there survives the fragment being recreated by the system, which a setter call after construction would not. I add a three-argument newInstance that puts a boolean under a key private to this class. The existing two-argument newInstance becomes a thin call to it with false. SSCBettingFragment, which creates these fragments with a name and a lottery name, keeps compiling and keeps getting the full list. I choose a long, class-specific key name so it cannot clash with whatever keys initialiseBundle writes.

getBettingFragments reads the flag once, inside the existing mBettingFragments == null block, with getArguments() guarded against null and getBoolean defaulting to false. It then passes the flag to all three getCombineThreeWordBets calls. Reading it there keeps the flag out of a mutable field and keeps it tied to the cached array. The fragments are built once and reused, so the flag only matters on that first build anyway.

In the generator itself, I considered filtering out repeated combinations after building them, but a one-digit offset on the loop starts is simpler and cheaper. A step of 1 when distinct digits are wanted, 0 otherwise, makes middle start at head + step and tail at middle + step. With step 0 the loops are exactly what they are now. With step 1 the digits are strictly increasing, so each set of three different digits appears once. The play label and code are built the same way as before, so any code the distinct mode produces is one the full mode already produces. Nothing the server receives changes in format.

The edge case is the top of the range. With distinct digits, head 8 leaves middle at 9 and tail at 10, so the tail loop never runs. Head 9 starts middle at 10 and produces nothing. Adding a Bet with an empty play list would show an empty group titled with content5[8] or content5[9]. So I skip a head whose plays list is empty. In the full mode every head has at least one play (head 9 has 999), so the skip never fires there and the list still holds ten Bets in the same order. The comment about the loop starts has to be reworded to describe both modes and give the counts for the distinct case.

Some concrete values. With type 2 and the default, head 0 starts with label 000 and code 3ZTS2_000 and holds 55 plays. With distinct digits on, head 0 starts with 012 and code 3ZTS2_012 and holds 36 plays, the sum 8 + 7 + … + 0 over middle 1 to 9. Head 7 holds only 789, heads 8 and 9 are absent, and the total is 120, the number of ways to choose three of ten digits. The full mode still totals 220 across ten groups.

A test should pin down several things. Both newInstance forms must produce 220 plays when the flag is false. With the flag true there must be 120 plays across eight Bets, none repeating a digit. Every code must still follow 3ZTS{type}_{digits} for types 1 to 3. A fragment whose arguments lack the new key, for example one restored from an older saved state, must behave as the full mode.

@@ -19,10 +19,22 @@
 import java.util.ArrayList;
 
 public class SSCThreeWordFragment extends SubCatBettingFragment {
+    private static final String ARG_DISTINCT_DIGITS = "ssc_three_word_distinct_digits";
+
     private AbsBettingFragment[] mBettingFragments;
 
     public static SSCThreeWordFragment newInstance(String name, String lotteryName) {
+        return newInstance(name, lotteryName, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but when distinctDigits is true only
+     * combinations of three different digits are offered, so no play repeats a digit.
+     */
+    public static SSCThreeWordFragment newInstance(String name, String lotteryName,
+                                                   boolean distinctDigits) {
         Bundle args = SubCatBettingFragment.initialiseBundle(name, lotteryName, SSCText.str7, false);
+        args.putBoolean(ARG_DISTINCT_DIGITS, distinctDigits);
         SSCThreeWordFragment fragment = new SSCThreeWordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -31,12 +43,14 @@
     @Override
     protected AbsBettingFragment[] getBettingFragments() {
         if (mBettingFragments == null) {
+            Bundle args = getArguments();
+            boolean distinctDigits = args != null && args.getBoolean(ARG_DISTINCT_DIGITS, false);
             mBettingFragments = new AbsBettingFragment[mCategories.length];
             // Exactly three lists are built and the loop below indexes them by category, so the
             // category set must have at most three entries.
-            ArrayList<Bet>[] betsList = new ArrayList[]{getCombineThreeWordBets(1),
-                    getCombineThreeWordBets(2),
-                    getCombineThreeWordBets(3)};
+            ArrayList<Bet>[] betsList = new ArrayList[]{getCombineThreeWordBets(1, distinctDigits),
+                    getCombineThreeWordBets(2, distinctDigits),
+                    getCombineThreeWordBets(3, distinctDigits)};
             for (int i = 0; i < mCategories.length; i++) {
                 String name = mName + "---" + mCategories[i];
                 mBettingFragments[i] = BettingFragment.newInstance(name, mLotteryName, betsList[i]);
@@ -46,18 +60,25 @@
     }
 
     @NonNull
-    private ArrayList<Bet> getCombineThreeWordBets(int type) {
+    private ArrayList<Bet> getCombineThreeWordBets(int type, boolean distinctDigits) {
         ArrayList<Bet> bets = new ArrayList<>();
+        int step = distinctDigits ? 1 : 0;
         for (int head = 0; head < 10; head++) {
             ArrayList<PlayBet> plays = new ArrayList<>();
             // Starting middle at head and tail at middle keeps the digits non-decreasing, so each
             // combination appears once: head 0 gets 55 plays, head 9 only 999, 220 in all.
-            for (int middle = head; middle < 10; middle++) {
-                for (int tail = middle; tail < 10; tail++) {
+            // With distinctDigits each start moves up by one, keeping the digits strictly
+            // increasing: head 0 gets 36 plays, head 7 only 789, heads 8 and 9 none, 120 in all.
+            for (int middle = head + step; middle < 10; middle++) {
+                for (int tail = middle + step; tail < 10; tail++) {
                     // For type 2 and digits 0, 1, 5 the code is 3ZTS2_015 and the label is 015.
                     String code = String.format("3ZTS%d_%d%d%d", type, head, middle, tail);
                     plays.add(new PlayBet(head + "" + middle + tail, code));
                 }
+            }
+            // Leave out heads with no plays rather than showing an empty group.
+            if (plays.isEmpty()) {
+                continue;
             }
             bets.add(new Bet(SSCText.content5[head], plays));
         }
